The file preview has nothing to show when there is no image to load. If the path is null, the view keeps the previous picture, so a preview whose file was taken away still shows the old one. If the file cannot be decoded or is gone, no substitute appears either. Callers should be able to give the preview an optional substitute image from code, shown whenever the path is null or the load fails. Setting or changing it should refresh the preview by itself. Previews that never get one must behave exactly as they do now.

The binding has one job: take a path string and put that image into one ImageView. Today executeBindings reads the path and, if it is not null, builds a File and passes it to Glide with the disk cache turned off. Two situations have no answer. With a null path the whole Glide call is skipped, and the comment there says outright that the view keeps whatever image it already shows. With a path that points at a missing or broken file, Glide is asked to load it but is given no error image, so a failure has nothing to put in the view.

The first case is the more misleading one. Suppose the path is "/data/a.png" and the picture has loaded, and then setPath(null) is called. Bit 0x1 is set, so flags & 0x3L is non-zero and the outer block is entered, but the null check stops there and a.png stays on screen. Someone looking at that preview has no way to tell that it no longer stands for any file.

I don't want to change what a null path does for everyone. Some caller probably relies on the old image staying put, for instance to avoid a blank moment between two paths. So the substitute has to be an option: a Drawable that starts as null, set through a public setFallbackImage. While it is null, the condition path != null || fallback != null comes down to the present check, and handing a null Drawable to Glide's fallback and error options means there is no such image, which is also the state when those options are never called.

The tempting shortcut for the null path is to call setImageDrawable on the view directly. That leaves a hole: if the load for "/data/a.png" is still running when the path becomes null, Glide knows nothing about the change and can deliver a.png afterwards, on top of the substitute. Sending the null case through Glide avoids that, because starting a new request into the same view replaces the old one. So I build a File variable that is null when the path is null, and Glide then treats the null model as a case for its fallback image. The variable is typed as File, so the same load overload is chosen in both cases.

For a file that fails to load, the same Drawable goes to error. I set both fallback and error explicitly, although Glide uses the error image for a null model when no fallback is given. Relying on that rule would save one call and leave the next reader wondering why null works. One image for both situations is enough here, since in either case the message to the viewer is the same: there is no picture to show.

The refresh has to follow the scheme the class already uses. setPath stores its value, sets its own dirty bit under the lock and asks for a rebind; the new setter does the same with bit 0x4, because 0x1 belongs to the path and 0x2 to the first pass. The mask in executeBindings must grow from 0x3L to 0x7L along with it. Without that, setting only the substitute gives flags of 0x4, and 0x4 & 0x3 is 0, so the pass would run and do nothing. With 0x7L the result is 4 and the block is entered.

Unlike setPath, the new setter does not call notifyPropertyChanged. That call needs a BR constant, and I have none for this property; inventing one would touch more than this class. The substitute is therefore set from Java code and not as a binding variable. The mapper creates this class by its two-argument constructor, which stays as it is, so that call is unaffected. Code that holds the binding under a more general type will need a cast to reach the setter.

Back to the example with a substitute set: "/data/a.png" loads and shows as before, and setPath(null) then gives a null File, so the view changes to the substitute. For "/data/gone.png" with no such file, Glide's load fails and the error image appears, where the present chain names none. With no substitute set, both inputs end as they do now.

Some edges deserve stating. The first pass runs before any path is given, so a substitute set straight after construction appears until a path arrives; if both are set before that pass, only the file is requested. Setting the substitute while a file is on screen starts the load again with the new options, probably served from Glide's memory cache. Going back to null while the path is also null leaves the last substitute in place, since nothing is loaded then; the setter's comment says so.

A test should pin down four things: with no substitute, a null path leaves the existing drawable untouched; with one, a null path shows it; a path to a missing file shows it as well; and calling only the new setter is enough to trigger the update after pending bindings are executed. A fifth worth having is a null path arriving while a load is still running, because that is the case which justifies going through Glide.

@@ -2,6 +2,9 @@
  * Shows an image file named by a path string. setPath or setVariable stores the inherited path
  * field, sets dirty bit 0x1 and schedules a rebind; executeBindings then hands the file to Glide.
  * The constructor sets bit 0x2, so the first pass runs even before a path is given.
+ *
+ * setFallbackImage stores an optional drawable and sets dirty bit 0x4. Glide shows that drawable
+ * when the path is null or the file cannot be loaded.
  */
 package app.databinding;
 
@@ -23,11 +26,15 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R;
 
 /**
- * Data binding that loads an image file, given by its path, into a single ImageView.
+ * Data binding that loads an image file, given by its path, into a single ImageView. An optional
+ * fallback image stands in when there is no path or the file cannot be loaded.
  */
 public final class FilePreviewBinding extends PathImageBinding {
 
     public long dirtyFlags = -1L;
+
+    // Shown in place of the file when there is none to show; null means no fallback image.
+    private Drawable fallbackImage;
 
     public FilePreviewBinding(DataBindingComponent component, View root) {
         // No id map is passed, so mapBindings fills two slots from the layout's binding tags: slot
@@ -56,15 +63,24 @@
         }
 
         final String path = this.path;
+        final Drawable fallback = this.fallbackImage;
 
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & 0x7L) != 0L) {
             ImageView view = imageView;
 
-            // A null path skips the load, so the view keeps whatever image it already shows.
-            if (path != null) {
+            // With neither a path nor a fallback image the load is skipped, so the view keeps
+            // whatever image it already shows.
+            if (path != null || fallback != null) {
+                // A null file still goes through Glide, which then shows the fallback image. This
+                // also replaces a load still running for an earlier path, which could otherwise
+                // finish later and cover the fallback image.
+                File file = path != null ? new File(path) : null;
+
                 // DiskCacheStrategy.NONE stops Glide from storing or reading this file in its disk
                 // cache; Glide's memory cache is not switched off here.
-                Glide.with(view).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                Glide.with(view).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .fallback(fallback)
+                        .error(fallback)
                         .into(view);
             }
         }
@@ -80,6 +96,21 @@
         this.path = value;
         synchronized (this) { dirtyFlags |= 0x1L; }
         notifyPropertyChanged(BR.path);
+        requestRebind();
+    }
+
+    /**
+     * Sets the image to show when the path is null or its file cannot be loaded, and schedules a
+     * rebind.
+     *
+     * With null, the default, a null path leaves the view as it is. That includes a fallback image
+     * already on screen: it stays until the next path is loaded.
+     *
+     * This is not a binding variable, so it can only be set from code.
+     */
+    public final void setFallbackImage(Drawable value) {
+        this.fallbackImage = value;
+        synchronized (this) { dirtyFlags |= 0x4L; }
         requestRebind();
     }
 
